When something goes wrong in the swipeable playlist list, it leaves no trace. A broken image URL just shows an empty picture. Duplicate play_id values quietly break the stable ids that the adapter depends on. A right swipe with a stale position crashes with a bare index error. A click can report a position the row no longer holds, or be dropped because no listener is set. I want the adapter to log these situations and the swipe lifecycle clearly enough to trace such problems from logcat. What the list shows, removes and reports to the screen must stay exactly as it is now.

The adapter binds rows from a list it shares with the hosting fragment. It loads the first image of a comma separated string with Glide and hands swipe handling to the advanced recycler view library. A right swipe becomes a SwipeRemoveAction. On perform, that action tells the listener the play_id, removes the entry at its captured position and calls notifyItemRemoved. None of this writes anything to the log, so each of the quiet failure modes below has to be found by guesswork.

The first gap is stable ids. The constructor calls setHasStableIds(true), and the comment next to it says play_id values must be unique for RecyclerView to track rows by id. Nothing checks that. If the server or the local table ever returns two playlists with the same play_id, getItemId returns the same long for two positions. RecyclerView then mixes up rows during animations. I want a warning that names the duplicate id and its position. Take a list whose play_ids are 7, 12, 12: today nothing happens. With the check, the constructor logs "constructor: duplicate play_id 12 at position 2, stable ids are not unique". The check only logs and never filters, because dropping entries would change what the caller's shared list holds. It also skips null entries with a warning of its own instead of dereferencing them, and it handles a null list the same way.

The second gap is image loading. When images is not empty, the code takes the text before the first comma, or the whole string when there is no comma, and passes it to Glide with no listener. A bad URL or a network failure leaves the image view empty without a word. Glide already offers a request listener on the same builder the file uses. So I attach one whose onLoadFailed logs the play_id and the URL, lets the GlideException print its root causes, and returns false. Returning false from both callbacks means Glide goes on to its normal handling, so the row looks exactly as before. The play_id and the image string have to be final locals so the anonymous listener can capture them. The substring logic itself stays untouched. The empty-images branch also stays as it is, because clearing and showing the placeholder is deliberate and not worth a log line on every bind.

The third gap is the click position. The click listener captures the position from bind time. A removal only calls notifyItemRemoved, which does not rebind the rows below it. So after removing the first row, the row that moved up probably still reports its old index until the next full rebind, which onSwipeItemStarted triggers through notifyDataSetChanged. I do not want to change what the listener receives, since the fragment relies on that value. What I can do is compare the captured position with the holder's current getAdapterPosition at click time and warn when they differ. For rows a, b, c, removing a and then clicking b gives a captured position of 1 and a current position of 0. The new code logs "click on row bound at 1 but now at adapter position 0" and still passes 1 to onItemViewClicked. Clicks that arrive while no listener is set are dropped silently today, so I add a warning in an else branch next to the existing null check.

For the click comparison I need the holder inside the anonymous class. The project's Java level may not allow capturing an effectively final parameter, so I copy it into a final local, boundHolder. I use getAdapterPosition because it is a call on RecyclerView.ViewHolder that the androidx RecyclerView the file imports offers. A value of NO_POSITION, which is -1, simply shows up as a mismatch, and that is useful information too.

The fourth gap is the swipe flow. onSwipeItem receives an int result, returns an action only for RESULT_SWIPED_RIGHT, and returns null otherwise. A log line with a raw number like 4 or 1 is hard to read. So I add a small static helper that turns the library's result constants into names: NONE, CANCELED, SWIPED_LEFT, SWIPED_UP, SWIPED_RIGHT, SWIPED_DOWN, and UNKNOWN followed by the value for anything else. onSwipeItem logs the result, the position and the list size at debug level. The default branch notes that no action is taken. onSwipeItemStarted logs the start before its notifyDataSetChanged. The returned actions and the switch cases themselves stay the same.

The fifth and most important gap is the removal itself. onPerformAction trusts the position captured when the action was created. If that index no longer fits the list, the crash is a plain IndexOutOfBoundsException, which says nothing about the swipe that caused it. Say a right swipe is reported at position 3 while the list holds 3 playlists. Today the get inside the listener call throws, or, when there is no listener, the remove throws. With the change, an error line first says "remove at position 3 is outside the list of 3 playlists", and then the same kind of exception follows.

I deliberately do not turn that crash into a silent skip. The task is diagnostics, and hiding the failure would also leave the fragment's idea of the list out of step with the adapter. Still inside onPerformAction, I read the entry once to log its play_id before the existing listener call. For an out-of-range index that read throws the same IndexOutOfBoundsException that get or remove threw before, so the outcome does not change. I log the entry's play_id through a null-safe expression. That way a null entry cannot cause a NullPointerException in the no-listener case, where the old code never touched play_id. The listener call, the remove and the notifyItemRemoved stay in the same order on the same index. The existing comments about ordering stay true, and after the removal I log how many playlists remain.

onCleanUp and onSlideAnimationEnd get debug lines too. Seeing perform, slide end and cleanup in order for a given position makes it easy to tell whether an action ran twice or was cleaned up early. onCleanUp still nulls the adapter reference, and its log line uses only the action's own position, so it does not depend on that reference.

For the log tag I use a single private static constant in the outer class, short enough for isLoggable limits on older platform versions. The nested static action class can reach it directly. Routine lifecycle events go to Log.d, anything suspicious to Log.w, and the out-of-range removal to Log.e. That way the release log level can filter the chatter without hiding real problems.

The new imports are the platform Log and Drawable classes, androidx Nullable for the failure callback's exception parameter, Glide's DataSource, GlideException, RequestListener and Target, and HashSet and Set for the duplicate scan. All of these come from libraries the file already uses or from the standard library.

The alternatives the code suggests do not fit as well. I could make getItemId fall back to the position when duplicates appear, or recompute the clicked position from the holder. Both would change ids or callback values that the fragment depends on. I could also wrap the whole bind in try and catch, but that would swallow Glide's own errors instead of describing them. Plain logging at the points where the current code makes assumptions keeps behaviour identical while making each assumption visible.

A test should pin down several behaviours. A list with repeated play_ids logs one warning per repeat and is otherwise untouched. A right swipe on a valid position still calls onItemRemoved with the play_id as a string, shrinks the shared list by one and notifies the same index. A swipe whose position equals the list size still throws IndexOutOfBoundsException, now preceded by the error log. Finally, a click after an earlier removal still delivers the bound position while logging the mismatch.

@@ -9,15 +9,22 @@
 package com.lorratix.android.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.SwipeableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.swipeable.action.SwipeResultAction;
@@ -28,9 +35,13 @@
 import com.lorratix.android.ViewHolders.PlaylistRowViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistAdvancedRecyclerAdapter extends RecyclerView.Adapter<PlaylistRowViewHolder> implements SwipeableItemAdapter<PlaylistRowViewHolder> {
+
+    private static final String TAG = "PlaylistSwipeAdapter";
 
     /**
      * Callbacks to the hosting screen: onItemRemoved receives the play_id as a string, and
@@ -60,6 +71,10 @@
         // Stable ids come from play_id through getItemId, so play_id values must be unique within
         // the list for RecyclerView to track rows by id.
         setHasStableIds(true);
+
+        Log.d(TAG, "adapter created with " + (playlists != null ? playlists.size() : -1) + " playlists");
+        // Only warns; the list is left exactly as the caller passed it.
+        logDuplicatePlayIds("constructor");
     }
 
     @Override
@@ -71,6 +86,51 @@
     public long getItemId(int position) {
         // The int play_id widens to long to serve as the stable id.
         return playlists.get(position).play_id;
+    }
+
+    /**
+     * Warns about play_id values that occur more than once. Duplicate stable ids make RecyclerView
+     * confuse rows, so each repeated id is logged with the position where it repeats.
+     */
+    private void logDuplicatePlayIds(String where) {
+        if (playlists == null) {
+            Log.w(TAG, where + ": playlists list is null");
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < playlists.size(); i++) {
+            MyPlayListTable item = playlists.get(i);
+            if (item == null) {
+                Log.w(TAG, where + ": null playlist at position " + i);
+                continue;
+            }
+            if (!seen.add(item.play_id)) {
+                Log.w(TAG, where + ": duplicate play_id " + item.play_id + " at position " + i
+                        + ", stable ids are not unique");
+            }
+        }
+    }
+
+    /**
+     * Readable name of a swipe result code for log messages.
+     */
+    private static String describeSwipeResult(int result) {
+        switch (result) {
+            case SwipeableItemConstants.RESULT_NONE:
+                return "NONE";
+            case SwipeableItemConstants.RESULT_CANCELED:
+                return "CANCELED";
+            case SwipeableItemConstants.RESULT_SWIPED_LEFT:
+                return "SWIPED_LEFT";
+            case SwipeableItemConstants.RESULT_SWIPED_UP:
+                return "SWIPED_UP";
+            case SwipeableItemConstants.RESULT_SWIPED_RIGHT:
+                return "SWIPED_RIGHT";
+            case SwipeableItemConstants.RESULT_SWIPED_DOWN:
+                return "SWIPED_DOWN";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
     }
 
     @Override
@@ -85,9 +145,26 @@
             int comma = object.images.indexOf(",");
             // For "a.jpg,b.jpg" this takes "a.jpg"; with no comma the whole string is used as the
             // single image.
-            String img = comma >= 0 ? object.images.substring(0, comma) : object.images;
+            final String img = comma >= 0 ? object.images.substring(0, comma) : object.images;
+            final int playId = object.play_id;
             Glide.with(contextRef.get())
                     .load(img)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Only logs; returning false lets Glide handle the failure as before.
+                            Log.w(TAG, "image load failed for play_id " + playId + ", url " + img, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.imageView);
         } else {
             Glide.with(contextRef.get()).clear(holder.imageView);
@@ -102,13 +179,23 @@
 
 
         // set listeners
+        final PlaylistRowViewHolder boundHolder = holder;
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The position captured at bind time can be stale after a removal, which does not
+                // rebind the rows below it; a mismatch is logged, but the bound position is still
+                // what the listener receives.
+                int current = boundHolder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "click on row bound at " + position + " but now at adapter position " + current);
+                }
                 // The listener field is read at click time, so a listener assigned after binding
                 // still receives the click.
                 if (listener != null) {
                     listener.onItemViewClicked(position);
+                } else {
+                    Log.w(TAG, "click at position " + position + " dropped, no listener set");
                 }
             }
         });
@@ -148,6 +235,8 @@
 
     @Override
     public SwipeResultAction onSwipeItem(@NonNull PlaylistRowViewHolder holder, int position, int result) {
+        Log.d(TAG, "swipe result " + describeSwipeResult(result) + " at position " + position
+                + " of " + playlists.size());
         switch (result) {
             // a right swipe removes the item
             case SwipeableItemConstants.RESULT_SWIPED_RIGHT:
@@ -155,12 +244,14 @@
             default:
                 // Any other result gets no action from this adapter, so the list is left
                 // unchanged.
+                Log.d(TAG, "no action for swipe result " + describeSwipeResult(result) + " at position " + position);
                 return null;
         }
     }
 
     @Override
     public void onSwipeItemStarted(@NonNull PlaylistRowViewHolder holder, int position) {
+        Log.d(TAG, "swipe started at position " + position);
         // Every bound row is rebound when a swipe begins.
         notifyDataSetChanged();
     }
@@ -181,6 +272,7 @@
         @Override
         public void onCleanUp() {
             super.onCleanUp();
+            Log.d(TAG, "remove action for position " + position + " cleaned up");
             // clear the reference
             adapter = null;
         }
@@ -191,6 +283,16 @@
             // at position, and that entry is gone afterwards.
             super.onPerformAction();
 
+            int size = adapter.playlists.size();
+            if (position < 0 || position >= size) {
+                // The lookup below still fails for this index as it did before; the log records
+                // what the action held so the failure can be traced to a stale swipe position.
+                Log.e(TAG, "remove at position " + position + " is outside the list of " + size + " playlists");
+            }
+            MyPlayListTable removed = adapter.playlists.get(position);
+            Log.d(TAG, "removing play_id " + (removed != null ? removed.play_id + "" : "null")
+                    + " at position " + position + " of " + size);
+
             if (adapter.listener != null) {
                 adapter.listener.onItemRemoved(adapter.playlists.get(position).play_id + "");
             }
@@ -199,11 +301,13 @@
             // adapter's count matches the list.
             adapter.playlists.remove(position);
             adapter.notifyItemRemoved(position);
+            Log.d(TAG, "removed position " + position + ", " + adapter.playlists.size() + " playlists remain");
         }
 
         @Override
         public void onSlideAnimationEnd() {
             super.onSlideAnimationEnd();
+            Log.d(TAG, "slide animation ended for position " + position);
         }
     }
 
